Several of the list helpers do far more work than their results need. Converting a list of ids to a long array takes quadratic time as the list grows, and so can converting a LongList back to a generic list or removing nulls from an array-backed list. The lists returned by filter, map and nonNull are linked, so any caller reading them by position pays a walk per read. We want conversion and null removal to scale linearly, and returned lists to be cheap to index. Values, order and null handling must stay as they are; only the concrete type of the returned lists may differ.

The clearest problem is in toPrimitiveArray. It copies the surviving elements into listTemp, which is a LinkedList, and then fills the result with listTemp.get(i) for every i. A linked list has no direct access by position, so each get walks from the nearer end. For a list of 1,000 ids that adds up to roughly 250,000 node steps to produce 1,000 longs, and doubling the list makes the work about four times as large.

The same habit shows up elsewhere in a milder form. filter and map both collect into a LinkedList, and nonNull hands out a LinkedList when it is given null. None of these methods is slow itself, since appending to a linked list is cheap. The cost lands on whoever receives the list and reads it by index, which list adapters on Android typically do for each bound row. ChargeCodeListAdapter takes lists from both filter and nonNull, so it probably belongs in that group.

toGenericList for a LongList has the opposite exposure: it reads its input by index. A LongList can be an adapter over an ordinary List, and ListLongList is imported here for that kind of wrapping. If the wrapped list is linked, primitiveList.get(i) becomes a walk again and the loop is quadratic, although the destination is already a presized ArrayList.

removeNulls is quadratic in the other direction. It goes through a ListIterator and calls iterator.remove() for each null. On a linked list that is a constant-time unlink, but on an ArrayList every removal shifts the whole tail. With many nulls in a long array-backed list, the same elements are moved again and again. Once the helpers build ArrayLists, this case matters more: DatabaseInsertableListActivity passes the result of nonNull on to removeNulls.

So I treat all of this as one job: build ArrayLists, walk inputs once with an iterator, and give removeNulls a path that suits array-backed lists. Fixing only toPrimitiveArray by making listTemp an ArrayList would remove the worst case, but it would keep a temporary list that has no purpose and would leave the returned lists awkward to index.

For toPrimitiveArray I write straight into a long array of list.size() entries and keep a count of the slots used. The value for each position is the item, or nullReplacement when the item is null, and it is stored only if that value is itself non-null. At the end the array goes back as it is if it is full, and otherwise is trimmed with Arrays.copyOf. The alternative is to count the non-null items first and allocate exactly, but that takes a second walk for every list just to save a copy that only happens when something is dropped.

Take [1, null, 3] with a null replacement. Today listTemp becomes 1, 3 and the result is {1, 3}. With the new code the array starts with three slots, holds 1, 3 and an unused 0, the count is 2, and copyOf yields {1, 3}. With replacement 0, the current code builds 1, 0, 3 in the linked list; the new code writes those three values directly, the count equals the length, and no copy is made. The separate empty check is no longer needed, because an empty list allocates a zero-length array, skips the loop and returns it. A null list still returns null first.

One detail in that loop deserves care. The conditional that picks between item and nullReplacement has Long on both sides, so its type stays Long and nothing is unboxed while choosing. Were either branch a primitive long, a null on the other side would throw a NullPointerException. Unboxing happens only at the store, after the null check.

For removeNulls I use the new path only when the list is a java.util.ArrayList. It moves each non-null element forward to the next free index with set, then clears the leftover tail through subList in a single operation. For [a, null, b, null, c], the iterator version shifts three elements for the first null and one for the second. The new version sets b at index 1 and c at index 2, then clears indexes 3 and 4, ending with the same [a, b, c]. A list without nulls gets no set and no clear.

I considered keying that path on RandomAccess, which is broader. The trouble is that the list from Arrays.asList is RandomAccess and accepts set, but refuses removal. It would be partly rewritten before the failure, whereas today the first iterator.remove() throws with the list untouched. Checking for ArrayList avoids that, since both operations are supported there, and every other kind of list keeps the iterator loop. The existing requirement that the list support remove therefore stays accurate, though the comment has to say that ArrayLists take a different route.

In toGenericList I switch to the LongIterator that the LongList provides. Each long is still boxed into the presized ArrayList in order, but a linked backing list is now followed node by node. For the returned lists, map can presize to list.size() because it adds exactly one entry per input, while filter starts at the default capacity because it may keep very little. The comments that promise a LinkedList have to change with the code.

What callers can notice is the concrete class. The declared return types are all List, so assignments such as the List<ChargeCode> in ChargeCodeListAdapter keep compiling. ArrayList accepts null elements, as LinkedList does, so map may still return nulls from its transformer. nonNull still creates a fresh, mutable list for each null call, so callers can add to it safely. Code that casts a result to LinkedList or Deque would break; I think that is unlikely, but a search for such casts is still worth doing. Repeated insertion at the front of a result becomes dearer, which is probably a good trade here.

Tests should pin the results rather than the speed. For toPrimitiveArray that means null, empty, all nulls, and mixed input both with and without a replacement. For removeNulls it means nulls at the start, middle and end, adjacent nulls, and no nulls, each run against an ArrayList and a LinkedList, plus a fixed-size list containing a null that must throw and stay unchanged. filter and map need order and an untouched input, and toGenericList should be run on a LongList wrapped around a linked list.

@@ -8,10 +8,11 @@
 import androidx.core.util.Predicate;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
 
+import org.apache.commons.collections.primitives.LongIterator;
 import org.apache.commons.collections.primitives.LongList;
 import org.apache.commons.collections.primitives.adapters.ListLongList;
 import org.apache.commons.collections.primitives.adapters.LongListList;
@@ -27,18 +28,26 @@
     }
 
     public static <T> List<T> nonNull(List<T> list) {
-        // Builds a new LinkedList on each null call, so callers can add to the result without
+        // Builds a new ArrayList on each null call, so callers can add to the result without
         // affecting anyone else.
-        return list == null ? new LinkedList<T>() : list;
+        return list == null ? new ArrayList<T>() : list;
     }
 
     /**
-     * Removes nulls in place through the iterator, which avoids the
-     * ConcurrentModificationException of removing during a for-each. The list must support remove.
+     * Removes nulls in place. An ArrayList is compacted in one pass, because removing its elements
+     * one at a time shifts the whole tail for every null. Any other list goes through the iterator,
+     * which avoids the ConcurrentModificationException of removing during a for-each. The list must
+     * support remove.
      */
     public static void removeNulls(List<?> list) {
         if (list == null)
             return;
+
+        // Not RandomAccess: a fixed-size list would be half rewritten before it refused to shrink.
+        if (list instanceof ArrayList) {
+            compactNonNulls(list);
+            return;
+        }
 
         ListIterator iterator = list.listIterator();
         while (iterator.hasNext()) {
@@ -47,13 +56,35 @@
     }
 
     /**
-     * filter and map return null for a null list, and otherwise a new LinkedList in input order.
-     * The input list is left unchanged.
+     * Moves the non-null elements to the front in their present order, then cuts off the tail that
+     * is left over. The list must support set and remove, and should have fast access by index.
+     */
+    private static <T> void compactNonNulls(List<T> list) {
+        int size = list.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            T item = list.get(i);
+            if (item != null) {
+                if (kept != i) {
+                    list.set(kept, item);
+                }
+                kept++;
+            }
+        }
+
+        if (kept < size) {
+            list.subList(kept, size).clear();
+        }
+    }
+
+    /**
+     * filter and map return null for a null list, and otherwise a new ArrayList in input order, so
+     * the result is cheap to read by position. The input list is left unchanged.
      */
     public static <T> List<T> filter(List<T> list, Predicate<T> predicate) {
         if (list == null) return null;
 
-        LinkedList<T> newList = new LinkedList<>();
+        List<T> newList = new ArrayList<>();
         for (T item : list) {
             if (predicate.test(item)) {
                 newList.add(item);
@@ -66,7 +97,7 @@
     public static <T, U> List<U> map(List<T> list, Function<T, U> transformer) {
         if (list == null) return null;
 
-        LinkedList<U> newList = new LinkedList<>();
+        List<U> newList = new ArrayList<>(list.size());
         for (T item : list) {
             newList.add(transformer.apply(item));
         }
@@ -82,8 +113,10 @@
         if (primitiveList == null) return null;
 
         List<Long> list = new ArrayList<>(primitiveList.size());
-        for (int i = 0; i < primitiveList.size(); i++) {
-            list.add(primitiveList.get(i));
+        // Iterated rather than indexed: a LongList may wrap a linked list, where each get is a walk.
+        LongIterator iterator = primitiveList.iterator();
+        while (iterator.hasNext()) {
+            list.add(iterator.next());
         }
 
         return list;
@@ -107,25 +140,18 @@
     public static long[] toPrimitiveArray(List<Long> list, Long nullReplacement) {
         if (list == null) return null;
 
-        if (isEmpty(list)) return new long[0];
-
-        List<Long> listTemp = new LinkedList<>();
+        // Sized for the case where nothing is dropped, and trimmed at the end if nulls were.
+        long[] result = new long[list.size()];
+        int count = 0;
         for (Long item : list) {
-            if (item != null)
-                listTemp.add(item);
-            else {
-                if (nullReplacement != null) {
-                    listTemp.add(nullReplacement);
-                }
+            Long value = item != null ? item : nullReplacement;
+            if (value != null) {
+                result[count] = value;
+                count++;
             }
         }
 
-        long[] result = new long[listTemp.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = (long)listTemp.get(i);
-        }
-
-        return result;
+        return count == result.length ? result : Arrays.copyOf(result, count);
     }
 
     /**
